When the event list screen opens, nothing it does is recorded. If the caller forgets the DriveObject extra, the screen crashes with a bare NullPointerException and no hint of which extra was missing. A missing camera index is passed silently to both tabs as -1. There is also no record of which tab opened first or why. We want the log to show the extras received, any missing or invalid ones, each tab as it is registered, and the initial tab with the binding type that chose it. Behaviour should stay exactly as it is.

Today onCreate reads two extras from the launching intent. It reads the camera index through getIntExtra with a default of -1, and the DriveObject through getSerializableExtra. It then builds the SD card tab and the cloud tab and calls driveObj.getBindingType() to decide whether to switch to the cloud tab at index 1. None of this writes to the log. The class has no logging tag and does not import android.util.Log.

This matters in two concrete cases. If the DriveObject extra is absent, driveObj is null and the binding type check throws a NullPointerException. The stack trace points at that line but does not say the extra was never supplied. The existing comment already states that the extra must be present. If the camera index extra is absent, cameraIndex is -1 and both child intents carry -1, with no trace at this level. A wrong initial tab is also hard to diagnose, because the binding type that drove the choice is never recorded.

I want diagnostics only, without changing behaviour. I could guard the null DriveObject and fall back to the SD card tab, or finish the activity. That would change what callers get today, though, and the task is to make the failure explain itself, not to redefine it. So I will log an error when driveObj is null and leave the getBindingType call where it is. The same exception still happens at the same point, but now an error line naming the DriveObject extra comes before it, ahead of both tab registration lines. For the index I will log a warning when it is below zero, since -1 is the default and no valid index is negative.

In the first place I change, the onCreate extras block gains one debug line with the index and whether the DriveObject is present. I deliberately avoid concatenating the DriveObject itself. Its toString is not under this class's control and may expose drive binding details, so "present" or "null" is enough. The warning and the error follow that debug line.

For the tab choice, I will read the binding type once into a local so the same value is both logged and compared. I will still read it after both tabs are added, as now. After the if, I log the tab count from the TabWidget and the current tab's tag and index. With binding type 0 the log shows binding type 0, tag "cloud", index 1. With binding type 1 it shows tag "sdcard", index 0, because the SD card tab was added first and stays current. The existing comment about the selection stays true.

In addCustomTab I will log each registration with its tag and the intent's component, so the log shows which activity backs "sdcard" and which backs "cloud". I will also warn when both iconId and title are null, because the indicator would then be an empty view. Both current callers pass an icon, so that warning should not fire today, but it catches a future caller that passes neither.

The remaining edits are the android.util.Log import and a private static final TAG constant set to the simple class name. The tag is new and private, so no other code depends on it. ActivityMain and the CameraListTest start this activity with an intent as before. Nothing they pass or receive changes, because every addition is a Log call or a local read of a value that was already computed.

A test could launch the activity with P2PDev_index 2 and a DriveObject whose binding type is 0, then assert that the current tab tag is "cloud". That already holds today and should still hold. Launching without the index should still deliver -1 to both child intents. Launching without the DriveObject should still fail with a NullPointerException, so the test can confirm that the diagnostics did not turn a crash into a silent fallback.

@@ -9,6 +9,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 @SuppressWarnings("deprecation")
 public class ActivityScEventList extends ActivityGroup 
 {
+	private static final String TAG = ActivityScEventList.class.getSimpleName();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +39,17 @@
 		// The DriveObject extra must be present, because its binding type decides which tab opens
 		// first.
 		DriveObject driveObj = (DriveObject) intent.getSerializableExtra("DriveObject");
+		Log.d(TAG, "onCreate: P2PDev_index=" + cameraIndex 
+				+ ", DriveObject=" + (driveObj != null ? "present" : "null"));
+		if (cameraIndex < 0)
+		{
+			Log.w(TAG, "P2PDev_index extra missing or invalid (" + cameraIndex 
+					+ "); both tabs receive it as is");
+		}
+		if (driveObj == null)
+		{
+			Log.e(TAG, "DriveObject extra missing; the initial tab cannot be chosen");
+		}
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		// Setting up with the local activity manager lets the tabs hold activities as their
@@ -57,10 +71,15 @@
 		
 		// Binding type 0 selects the cloud tab at index 1; any other value leaves the SD card tab,
 		// which was added first, on show.
-		if (driveObj.getBindingType() == 0)
+		int bindingType = driveObj.getBindingType();
+		if (bindingType == 0)
 		{
 			tabHost.setCurrentTab(1);
 		}
+		Log.d(TAG, "Tabs added: " + tabHost.getTabWidget().getTabCount() 
+				+ ", binding type=" + bindingType 
+				+ ", initial tab=" + tabHost.getCurrentTabTag() 
+				+ " (index " + tabHost.getCurrentTab() + ")");
 	}
 	
 	/**
@@ -93,6 +112,11 @@
 
 		// The inflated view becomes the tab's indicator and the intent its content, keyed by the
 		// tag.
+		if (iconId == null && title == null)
+		{
+			Log.w(TAG, "Tab '" + tag + "' has neither icon nor title; its indicator is empty");
+		}
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
+		Log.d(TAG, "Added tab '" + tag + "' -> " + intent.getComponent());
 	}
 }
